The falling group of three eggs only checks Lead when it moves. A left or right move looks only at the cell beside Lead, so Middle or Rear can slide onto a settled egg next to them and overwrite it. A fall stops only when the cell under Lead is settled, so another egg can sink into a settled cell. Lead on the bottom row indexes past the end of the grid. Sideways moves and landing should take all three eggs into account, and reaching the bottom row should land the group instead of failing.

Today KeyPressed decides a left move from two facts about Lead alone: Lead.GridX is not 0, and Grid[Lead.GridX-1][Lead.GridY] is not settled. A right move does the same with 7 and GridX+1. Middle and Rear then shift by the same 23 pixels and the same column offset without any look at their own target cells. The old comment says so openly: "Middle and Rear follow with the same offset." The code afterwards calls Occupy with false on each new cell. That call probably replaces whatever the cell recorded, so a settled egg beside Middle or Rear is overwritten by a falling one and stops counting as settled.

Move has the same blind spot. It tests only Grid[Lead.GridX][Lead.GridY+1]. The group is probably a vertical stack in normal play, with Lead lowest. In that shape the cell under Lead is the only one that matters for landing. The class itself does not enforce that shape, though, and the tests build groups whose eggs sit in different columns. For those groups an egg other than Lead passes straight through settled cells. The javadoc also admits a second gap. If Lead is on the last row, GridY+1 is out of range and the array access throws. Nothing in Move stops the group before that row unless the grid has a settled floor, and that is only probable, not something this class can rely on.

An example shows the sideways case. Take a vertical group in column 3, with Lead at row 6, Middle at row 5 and Rear at row 4. A single settled egg sits in column 2 at row 4. On a left press, the present code checks Grid[2][6], finds it free, and moves all three eggs. Rear's Occupy then lands on Grid[2][4] and overwrites the settled egg there. With the new lines, every egg's target is checked. Grid[2][4] is settled, so the press does nothing and the group stays in column 3.

For the landing case, take eggs in columns 0 and 3 at the same row. A settled egg sits under the one in column 3 and nothing sits under the one in column 0. The present Move vacates, advances and re-occupies. After a few frames the egg in column 3 has a GridY equal to the settled row, and the cell is overwritten. The new Move lands the group as soon as any egg has a settled cell below it. For the bottom row, if a column has N rows and an egg is at GridY N-1, the present code indexes row N and throws. The new code treats that as landing, settles all three cells and snaps them.

I want one rule for "can the group go there" and one for "has the group landed", each applied to all three eggs. The cleanest form is a private check that walks Lead, Middle and Rear. For a move of DX columns it rejects any target column below 0 or above the rightmost column, and any target cell that is settled. A second private check does the same for landing. It returns true if any egg's GridY+1 reaches the length of its column array, or if the cell below any egg is settled. The bounds test must come first, so the settled lookup never indexes past the end.

One question is whether a group egg's own cells could make these checks fire wrongly. In a horizontal shift, Middle's target may be Lead's current cell. Below Middle in a vertical stack is Lead's cell. The group's cells are always written through Occupy with false, so they should not read as settled. A group egg should therefore never block its own group. This holds as long as Occupy with false clears the settled flag. That is probably so, given that the settling call passes true and the comments describe false as "occupied but not settled".

The left and right branches are nearly identical blocks of about twenty lines that differ only in the sign. I fold both into one shift routine that takes the column offset. It keeps the exact order of the old code: move every egg's pixel X by 23 times the offset, vacate all three cells, update every egg's grid position through SetGrid, then Occupy every new cell with false. Keeping the order matters because the old comment's guarantee still holds: no cell the group now holds is cleared by a later Vacate. I move that comment and the 23-pixel comment into the routine so they stay true.

I walk the eggs through a small helper that returns them in Lead, Middle, Rear order. That is the order the old code wrote cells in, and it is also the order in which the settling taps play. If one program path assigns the same sprite to two or three fields, the loops touch it as many times as the old straight-line code did, so that odd case behaves the same as before.

I considered taking the right bound from Grid.length instead of the literal 7. The header promises columns 0 to 7, and I cannot be sure the grid has no extra column beyond the playing area. So I keep 7 but give it a name in one place, which also replaces the comment "7 is the rightmost column this code allows". The left bound stays 0. Both now apply to every egg, not just Lead, so a horizontal group with Rear in column 7 can no longer move right and push Rear into column 8.

The rotation branch and the speed-up branch do not change. Rotation reuses the same three cells, so it cannot collide with anything. The fast drop only sets DeltaY. In Move, only the condition changes. The settling Occupy calls, the 23 by 31 snap and the falling branch, which still advances every egg by Lead's DeltaY and recomputes GridY by truncation, stay as they are. The javadoc on Move and the file header both describe the old Lead-only rule, so I rewrite them to name the any-egg and last-row conditions.

Callers keep working without change. KeyPressed and Move keep their signatures. The main loop still assigns Lead, Middle and Rear directly and calls both methods. The new members are private, so no field or method name that other code uses is touched. SetGrid, GetSettled, Vacate and Occupy are called exactly as before, only from inside loops.

One behaviour that callers will notice is intended. A sideways press that used to go through now does nothing when Middle or Rear would land on a settled egg or past a bound. A group that used to keep falling now settles when any egg meets a settled cell or the bottom row. Existing tests that only put obstacles beside or under Lead should get the same result as before, because Lead's checks are a subset of the new ones.

Tests should pin down several cases. A left press must be refused when only the cell beside Rear is settled, and the check should confirm that the settled cell still reports settled afterwards. A right press must be refused when any egg is already in column 7. A free move must still shift all three eggs by one column and 23 pixels. Move must land the group and snap Rear to GridY*31+10 when only Rear has a settled cell below. Move with Lead on the last row must settle instead of throwing.

The falling branch has one edge I checked. An egg never advances past the last row, because landing is tested before the move and a step of 15 pixels is less than one 31-pixel row. An egg on row N-2 with a free cell below can reach row N-1 at most. On the next call it is caught by the bounds test.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of three egg sprites as one falling piece on a grid of Cells. Key presses shift it
  * between columns 0 and 7, rotate the eggs through the three positions, or speed up the fall. Move
- * drops the group by Lead's speed until the cell below Lead is settled. Then it settles all three
- * cells and snaps each egg to the 23 by 31 pixel cell grid with a 10 pixel margin.
+ * drops the group by Lead's speed until any egg has a settled cell below it or reaches the last
+ * row. Then it settles all three cells and snaps each egg to the 23 by 31 pixel cell grid with a
+ * 10 pixel margin. A sideways move happens only if every egg's target cell is free.
  */
 package Incubator1;
 
@@ -14,57 +15,26 @@
  public EggSprite Middle;
  public EggSprite Rear;
 
+ // 7 is the rightmost column a sideways move allows.
+ private static final int LastColumn = 7;
+
+ // The eggs in Lead, Middle, Rear order, the order in which their cells have always been written.
+ private EggSprite[] Eggs() {
+  return new EggSprite[] {Lead, Middle, Rear};
+ }
+
  public void KeyPressed(int Key, Cell[][] Grid, SpriteManager SM, Thread t) {
   if (Key == KeyEvent.VK_LEFT) {
-   // Only Lead's column and the cell beside Lead are checked. Middle and Rear follow with the same
-   // offset.
-   if (Lead.GridX != 0) {
-    if (!(Grid[Lead.GridX-1][Lead.GridY].GetSettled())) {
-     
-     // 23 pixels is one column width, matching the GridX*23+10 snap in Move.
-     Lead.SetCurrX(Lead.GetCurrX()-23);
-     Middle.SetCurrX(Middle.GetCurrX()-23);
-     Rear.SetCurrX(Rear.GetCurrX()-23);
-     
-     // All three cells are vacated before any is occupied, so no cell the group now holds is
-     // cleared by a later Vacate.
-     Grid[Lead.GridX][Lead.GridY].Vacate();
-     Grid[Middle.GridX][Middle.GridY].Vacate();
-     Grid[Rear.GridX][Rear.GridY].Vacate();
-     
-     Lead.SetGrid(Lead.GridX-1,Lead.GridY);
-     Middle.SetGrid(Middle.GridX-1,Middle.GridY);
-     Rear.SetGrid(Rear.GridX-1,Rear.GridY);
-     
-     // Occupy with false marks the cell occupied but not settled, so no tap sound plays.
-     Grid[Lead.GridX][Lead.GridY].Occupy(Lead, Lead.EggColor, false, SM, t);
-     Grid[Middle.GridX][Middle.GridY].Occupy(Middle, Middle.EggColor, false, SM, t);
-     Grid[Rear.GridX][Rear.GridY].Occupy(Rear, Rear.EggColor, false, SM, t);
-    }   
-   }   
+   // Every egg's target cell is checked, so Middle and Rear can no longer be pushed past column 0
+   // or onto a settled egg beside them.
+   if (CanShift(-1, Grid)) {
+    Shift(-1, Grid, SM, t);
+   }
   }
   else if (Key == KeyEvent.VK_RIGHT) {
-   // 7 is the rightmost column this code allows.
-   if (Lead.GridX != 7) {
-    if (!(Grid[Lead.GridX+1][Lead.GridY].GetSettled())) {
-     
-     Lead.SetCurrX(Lead.GetCurrX()+23);
-     Middle.SetCurrX(Middle.GetCurrX()+23);
-     Rear.SetCurrX(Rear.GetCurrX()+23);
-     
-     Grid[Lead.GridX][Lead.GridY].Vacate();
-     Grid[Middle.GridX][Middle.GridY].Vacate();
-     Grid[Rear.GridX][Rear.GridY].Vacate();
-     
-     Lead.SetGrid(Lead.GridX+1,Lead.GridY);
-     Middle.SetGrid(Middle.GridX+1,Middle.GridY);
-     Rear.SetGrid(Rear.GridX+1,Rear.GridY);
-     
-     Grid[Lead.GridX][Lead.GridY].Occupy(Lead, Lead.EggColor, false, SM, t);
-     Grid[Middle.GridX][Middle.GridY].Occupy(Middle, Middle.EggColor, false, SM, t);
-     Grid[Rear.GridX][Rear.GridY].Occupy(Rear, Rear.EggColor, false, SM, t);
-    }
-   }   
+   if (CanShift(1, Grid)) {
+    Shift(1, Grid, SM, t);
+   }
   }
   // Each egg takes the next one's position: Lead goes to Middle's place, Middle to Rear's, and
   // Rear to Lead's old place. The fields are then swapped so the names again match the positions.
@@ -113,11 +83,12 @@
  }
 
  /**
-  * Only the cell below Lead is tested, so Lead must not be on the grid's last row or GridY+1 is
-  * out of range.
+  * Drops the group by Lead's speed, or settles it when any egg has a settled cell below it or
+  * stands on the last row of its column. Testing every egg keeps Middle and Rear from sinking
+  * through settled eggs, and the last-row test keeps GridY+1 in range.
   */
  void Move(Cell[][] Grid, SpriteManager SM, Thread t) {
-   if (Grid[Lead.GridX][Lead.GridY+1].GetSettled()) {
+   if (Landed(Grid)) {
     // Occupy with true settles each cell and taps each egg, so the click plays three times.
     Grid[Lead.GridX][Lead.GridY].Occupy(Lead, Lead.EggColor, true, SM, t);
     Grid[Middle.GridX][Middle.GridY].Occupy(Middle, Middle.EggColor, true, SM, t);
@@ -152,4 +123,57 @@
     Grid[Rear.GridX][Rear.GridY].Occupy(Rear, Rear.EggColor, false, SM, t);
    }
  }
+
+ // True when every egg can move DX columns: the target column lies within 0 and LastColumn and
+ // the target cell is not settled. The group's own cells are occupied with false, not settled,
+ // so one egg of the group never blocks another.
+ private boolean CanShift(int DX, Cell[][] Grid) {
+  EggSprite[] Group = Eggs();
+  for (int i = 0; i < Group.length; i++) {
+   int X = Group[i].GridX+DX;
+   if ((X < 0) || (X > LastColumn)) {
+    return false;
+   }
+   if (Grid[X][Group[i].GridY].GetSettled()) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ // Moves all three eggs DX columns.
+ private void Shift(int DX, Cell[][] Grid, SpriteManager SM, Thread t) {
+  EggSprite[] Group = Eggs();
+  // 23 pixels is one column width, matching the GridX*23+10 snap in Move.
+  for (int i = 0; i < Group.length; i++) {
+   Group[i].SetCurrX(Group[i].GetCurrX()+(DX*23));
+  }
+  // All three cells are vacated before any is occupied, so no cell the group now holds is
+  // cleared by a later Vacate.
+  for (int i = 0; i < Group.length; i++) {
+   Grid[Group[i].GridX][Group[i].GridY].Vacate();
+  }
+  for (int i = 0; i < Group.length; i++) {
+   Group[i].SetGrid(Group[i].GridX+DX, Group[i].GridY);
+  }
+  // Occupy with false marks the cell occupied but not settled, so no tap sound plays.
+  for (int i = 0; i < Group.length; i++) {
+   Grid[Group[i].GridX][Group[i].GridY].Occupy(Group[i], Group[i].EggColor, false, SM, t);
+  }
+ }
+
+ // True when any egg stands on the last row of its column or has a settled cell below it. The
+ // row bound is tested first so GridY+1 is never read past the end of the column.
+ private boolean Landed(Cell[][] Grid) {
+  EggSprite[] Group = Eggs();
+  for (int i = 0; i < Group.length; i++) {
+   if (Group[i].GridY+1 >= Grid[Group[i].GridX].length) {
+    return true;
+   }
+   if (Grid[Group[i].GridX][Group[i].GridY+1].GetSettled()) {
+    return true;
+   }
+  }
+  return false;
+ }
 }
